The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. A tap on a distant tab behaves the same way even though the pages scroll smoothly. The underline should track the pages continuously: part way through a swipe it should sit part way between the two tabs, with its width and colour moving toward the next tab's. When the pager settles, it should land exactly under the current tab.

Today `pageListener` treats `onPageScrolled` as pure forwarding. It passes position, offset and pixels to the optional `onPageChangeListener` and does nothing else. Only `onPageSelected` touches the strip, through `tabStrip.select(position)`, and `TabStrip` stores nothing but an integer `selectedPosition`. `onDraw` draws one rectangle from that child's `getLeft()` to its `getRight()`, so the underline has no way to sit anywhere except exactly under one tab. The class is named as a sliding tab layout, but nothing slides. The pager reports a fractional offset many times per frame during a drag, and the strip ignores all of it.

The cause is the missing state. The strip needs to know how far the pager has moved past `selectedPosition` toward the next page. I will give `TabStrip` a float `selectionOffset` next to `selectedPosition`, plus a `slide(position, offset)` method that sets both and invalidates. `select(position)` becomes `slide(position, 0f)`. That keeps every current caller of `select` meaning "exactly under this tab", including the call at the end of `setViewPager` that underlines the page already shown.

In `onDraw`, when the offset is above zero and a child exists at `selectedPosition + 1`, I interpolate both ends of the rectangle linearly toward that next child's edges. Interpolating the left and right edges separately, rather than shifting a fixed width, handles tabs of different widths. That matters when `setDistributeEvenly` is false and titles differ in length. The colour moves the same fraction of the way. I mix the two colorizer colours channel by channel with a small static helper that uses `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so no new import is needed.

As an example, take two tabs, the first spanning 0 to 200 pixels and the second 200 to 400, with an offset of 0.25. The present code draws the underline from 0 to 200 in the first tab's colour until `onPageSelected` arrives, and then from 200 to 400. The new code draws from 50 to 250. For colours, take a colorizer that returns opaque red (0xFFFF0000) for position 0 and opaque blue (0xFF0000FF) for position 1. At offset 0.5 each channel gives alpha 255, red (int)(255 × 0.5) = 127, green 0 and blue 127. The underline is a dark purple halfway along.

The subtle part is `onPageSelected`. During a drag, the pager fires it as soon as the user lifts a finger past the threshold, while the pages are still settling. If it kept calling `select`, the offset would reset to zero and `selectedPosition` would jump to the target. The underline would snap to the new tab and then be pulled back by the next `onPageScrolled`, which still reports the old position with a large offset. So the listener needs to remember the last state it saw in `onPageScrollStateChanged`. It should only call `select` from `onPageSelected` when that state is idle. That happens when the page changes without any scrolling, for example `setCurrentItem` without smooth scroll or a data-driven jump. In every other case `onPageScrolled` drives the strip, and its final call with offset 0 on the target position leaves the underline exactly under the new tab.

I keep that state as a private field inside the anonymous `pageListener`. Only that listener reads or writes it. It starts at `ViewPager.SCROLL_STATE_IDLE`, which matches a pager at rest. I considered putting it on `SlidingTabLayout` itself, but nothing else needs it. The forwarding to `onPageChangeListener` stays exactly as it is in all three callbacks, so the caller's page listener receives the same events in the same order.

Tapping a tab calls `viewPager.setCurrentItem(position)`, which scrolls smoothly. The pager probably moves to the settling state before it dispatches `onPageSelected`, so the tap path is also handled by `onPageScrolled`. The underline glides across the intervening tabs instead of jumping. The comment in the click listener says `onPageSelected` moves the underline, which will no longer be the whole truth, so I reword it.

Edge cases come next. On the last page, the pager reports the last position with offset 0, and `getChildAt(selectedPosition + 1)` is null. The guard on `next != null` then falls back to the plain rectangle, as it does whenever the offset is zero. If the adapter has gained pages since the last `setViewPager`, the position may have no child. The existing `tab != null` check still skips drawing, as the comment in `onDraw` already says. The colorizer is now also called with `selectedPosition + 1`, but only when a tab exists at that index, so it never sees an index beyond the tabs. The colorizer the program installs is probably written for any valid page index, but that is worth confirming.

Comments need mending where they become false. The file header says `pageListener` moves the selection "on each page change" and that `TabStrip` draws under "that child". The `TabColorizer` doc says it is called "with the selected index". All three should describe the sliding position and the second colour lookup.

Another option would be to keep `onDraw` unchanged and animate the underline after `onPageSelected` with a property animator. That would run on its own timing, disconnected from the finger, and would still lag during a drag. Reading the offset the pager already provides is simpler and stays in step with the pages.

I am deliberately not making the horizontal scroll view follow the moving underline. Keeping an offscreen tab in view is a separate behaviour with its own questions about centring, and the underline tracking stands on its own without it. The caller that enables `setDistributeEvenly(true)` fills the row anyway, so for it the whole strip is always visible.

A test should fire `onPageScrolled(0, 0.25f, …)` on a pager with two tabs of known bounds and check that the drawn rectangle spans 50 to 250. It should check the red-to-blue blend at 0.5 as above. It should also check that `onPageSelected` during a dragging state leaves the strip where it is, while the same call in the idle state moves it. Finally, it should check that `setViewPager` still underlines the current page with zero offset.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a ViewPager as a horizontally scrolling strip of text tabs. setViewPager builds one
  * TextView per adapter page and hooks pageListener to the pager. pageListener moves the strip's
- * selection on each page change and passes every event on to the optional listener from
- * setOnPageChangeListener. TabStrip holds the selected index and draws an underline under that
- * child in onDraw, taking its colour from the colorizer, so nothing is drawn until
- * setCustomTabColorizer has been called.
+ * selection as the pages scroll and passes every event on to the optional listener from
+ * setOnPageChangeListener. TabStrip holds the selected index and how far the pager has moved
+ * toward the next page, and draws an underline between those two children in onDraw, taking its
+ * colour from the colorizer, so nothing is drawn until setCustomTabColorizer has been called.
  */
 package com.rennenia.blaguesetplaisanteries.views;
 
@@ -29,7 +29,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Called with the selected index on every draw, so each tab can have its own colour.
+     * Called with the selected index on every draw, so each tab can have its own colour. While the
+     * pager is between two pages it is also called with the next index, and the two are mixed.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -43,8 +44,15 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * Last state from onPageScrollStateChanged. While the pages are moving, onPageScrolled
+         * places the underline and onPageSelected leaves it alone.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.slide(position, positionOffset);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -52,7 +60,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.select(position);
+            // During a swipe this arrives before the pages settle; moving the underline here
+            // would make it jump ahead of the pages, so the scroll callbacks finish the move.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position);
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
@@ -60,6 +72,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -118,8 +131,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A real page change fires onPageSelected on pageListener, which moves the
-                    // underline.
+                    // The pager scrolls to the page and pageListener slides the underline along
+                    // with it.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -141,6 +154,10 @@
         private final int thickness;
         private TabColorizer colorizer;
         private int selectedPosition;
+        /**
+         * How far the pager has moved from selectedPosition toward the next page, from 0 to 1.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -151,7 +168,12 @@
         }
 
         void select(int position) {
+            slide(position, 0f);
+        }
+
+        void slide(int position, float offset) {
             selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -161,9 +183,32 @@
             // Nothing is drawn while the index has no matching tab, e.g. before any tabs exist, or
             // while no colorizer is set.
             if (tab != null && colorizer != null) {
-                paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-            }
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = colorizer.getIndicatorColor(selectedPosition);
+                View next = getChildAt(selectedPosition + 1);
+                // Part way through a swipe the underline lies between the two tabs, its ends and
+                // colour moved the same fraction of the way toward the next one.
+                if (selectionOffset > 0f && next != null) {
+                    left = (int) (left + selectionOffset * (next.getLeft() - left));
+                    right = (int) (right + selectionOffset * (next.getRight() - right));
+                    color = blend(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        /**
+         * Mixes the two colours channel by channel, giving from at fraction 0 and to at fraction 1.
+         */
+        private static int blend(int from, int to, float fraction) {
+            float inverse = 1f - fraction;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                    (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                    (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
         }
     }
 }
